When a download fails, the result says too little about why. A file that arrives but fails its integrity check is reported to the listener with code 4, the same as a failed install, although code 5 is set aside for it. A fetch that hands back no file can be described as a bad MD5, an install that returns false leaves no text, and everything learned from earlier attempts is lost.

Failures should carry the code of the stage that failed, and the reported error text should account for every attempt. Successful runs must report as they do today.

The complaint here is about what a failed run tells the outside world. There are two channels: the code given to the listener through an IntWrapper, and the errorMessage string given to onFinished. Both are derived in ways that lose or blur the cause, and I want to mend them together, because they answer the same question.

I start with the code. The chain picks 1 on success, 2 when downloadRet is false, 4 when assembleRet is false, and 5 otherwise. But assembly is only attempted under downloadRet && verifyRet, and assembleRet starts as false. So a file that fails verification always has assembleRet false and is caught by the 4 branch. The 5 branch would need a downloaded, assembled file in a run that still failed, which cannot happen. The comment above the chain even describes the MD5 case getting 4.

Swapping two branches so that verifyRet is tested before assembleRet would repair the code alone. It would not help the text, though, and it would leave the stage being reconstructed afterwards from three booleans. The loop knows exactly where it is when something goes wrong, so I prefer to record the stage there and let both the code and the text come from that record.

The text has its own trouble. err is replaced with a fresh StringBuilder at the start of every attempt, so only the last attempt's words survive. With three attempts that often fail for different reasons, the interesting one may well be the first. A dropped connection followed by two bad checksums looks just like three bad checksums.

There are two smaller misattributions in the same lines. The result of downloadFile goes straight into verify, even if it is null. A verify that rejects null then produces the text "invalid md5！！！" for a fetch that delivered nothing. And when assemble returns false without throwing, nothing is appended at all, so onFinished is told that the install failed with an empty explanation.

My plan is a small private record, FailureLog, created once per run, plus a private Stage enum that ties each stage to its existing code: DOWNLOAD to 2, VERIFY to 5, ASSEMBLE to 4. I keep the numbers as they are, since listeners probably compare against them. The only shift a listener sees is that verification failures move from 4 to 5. Any listener that treats 4 as covering bad checksums has to be checked for that.

Inside the loop, a local stage variable starts as DOWNLOAD and becomes VERIFY once a file is in hand. The general catch block can then file an exception under the right stage: if downloadFile throws, it is a download failure, and if verify throws a runtime exception, it is a verification failure. A null file is recorded as a download failure and verify is not called on it. That means verifySucceed is false for such an attempt, where a permissive verify could have made it true before, and false is the honest answer when there was nothing to check.

For the text I considered simply never resetting the builder. That would triple the stack traces when the same exception repeats, and the string probably ends up in a report of some kind, so size matters. Instead each attempt contributes one line with its number, its stage and its reason, and only the last failure's stack trace follows. For exceptions the reason is e.toString() rather than getMessage(), because an earlier attempt keeps no trace and the exception class would otherwise vanish. It also avoids a bare "null" when an exception has no message.

Take a run where the first attempt throws an IOException with the message "unexpected end of stream" and the next two attempts bring back files whose checksum is wrong. Under the present lines the listener gets 4 and onFinished gets just "invalid md5！！！". Under the new ones the listener gets 5, and the text has three lines: "attempt 1 failed in download: java.io.IOException: unexpected end of stream", then "attempt 2 failed in verify: invalid md5！！！" and the same for attempt 3. No trace follows, because the last failure was not an exception.

Now take a file that verifies on the first attempt and an assemble that returns false. Today that gives code 4 with an empty string. The code stays 4, and the text becomes "attempt 1 failed in assemble: assemble returned false". If assemble throws instead, packageException is filled exactly as now, including the -1 stand-in for unknown exceptions, and the trace follows the summary line.

Success needs care. Today a run that succeeds on its second attempt passes an empty errorMessage, because the builder was reset and nothing was appended afterwards. A subclass may treat non-empty text as a sign of failure; BundleDownloadTask, for one, overrides onFinished and receives that string. So I pass the summary only when success is false and keep the empty string otherwise, even though the log then holds the first attempt's failure.

The code lookup relies on a last stage being present whenever a run has failed. That holds because each way an attempt can fail records exactly one entry: no file, an exception, a rejected file, a false from assemble, or an exception from it. The last entry also belongs to the last attempt, so an earlier checksum failure followed by two failed fetches still gives 2, as it does now.

I leave the InterruptedIOException branch alone. It means a pause, and its comment says the listener is not called back. A socket timeout is a subclass of that exception, so one escaping from downloadFile would be treated as a pause as well. That deserves its own look, but whether it can escape depends on the downloader, which I would have to check, and altering what counts as a pause is a different decision from describing failures properly.

Tests should use a subclass with controllable hooks. They should pin code 5 for a verify that always returns false, 4 for an assemble that returns false or throws, and 2 for fetches that keep failing. They should also check that a mixed run names each attempt with its own stage, that only the final exception's trace appears, that verify never sees a null file, and that a run succeeding after a retry still hands onFinished an empty string with code 1 for the listener.

@@ -67,7 +67,8 @@
         ResumableDownloader downloader = new ResumableDownloader();
         // Three attempts in total for fetching and verifying.
         int retryCount = 3;
-        StringBuilder err = null;
+        // Lives for the whole run, so the report covers every attempt and not just the last.
+        FailureLog failures = new FailureLog();
         boolean downloadRet = false;
         boolean verifyRet = false;
         boolean assembleRet = false;
@@ -79,15 +80,22 @@
                 StorageUtils.deleteFile(destFile);
                 destFile = null;
             }
-            // Reset every attempt, so only the last attempt's messages reach onFinished.
-            err = new StringBuilder();
+            failures.nextAttempt();
+            // Tells the catch block below which stage an exception belongs to.
+            Stage stage = Stage.DOWNLOAD;
             try {
                 // 下载
                 destFile = downloader.downloadFile(getUrl(), isZipped());
-                // 校验
-                verifyRet = verify(destFile);
-                if (!verifyRet) {
-                    err.append("invalid md5！！！");
+                if (destFile == null) {
+                    // Nothing to check, so this is a failed fetch and not a bad MD5.
+                    failures.add(stage, "no file returned");
+                } else {
+                    // 校验
+                    stage = Stage.VERIFY;
+                    verifyRet = verify(destFile);
+                    if (!verifyRet) {
+                        failures.add(stage, "invalid md5！！！");
+                    }
                 }
             } catch (InterruptedIOException e) {
                 OfflineLog.error(e.getMessage(), e);
@@ -97,7 +105,7 @@
                 // keeps this bundle's listeners until a later task for it completes.
                 return false;
             } catch (Exception e) {
-                err.append(e.getMessage()).append("\n").append(Log.getStackTraceString(e));
+                failures.add(stage, e);
                 OfflineLog.error(e.getMessage(), e);
             }
             // Only tracks whether a file came back, so a file that failed its MD5 check still
@@ -107,15 +115,18 @@
                 // 组装
                 try {
                     assembleRet = assemble(destFile);
+                    if (!assembleRet) {
+                        failures.add(Stage.ASSEMBLE, "assemble returned false");
+                    }
                 } catch (PackageException e) {
                     packageException = e;
-                    err.append(e.getMessage()).append("\n").append(Log.getStackTraceString(e));
+                    failures.add(Stage.ASSEMBLE, e);
                     assembleRet = false;
                 } catch (Exception e) {
                     assembleRet = false;
                     // 未知异常
                     packageException = new PackageException(-1);
-                    err.append(e.getMessage()).append("\n").append(Log.getStackTraceString(e));
+                    failures.add(Stage.ASSEMBLE, e);
                 }
                 // Leaves the loop whatever assemble returned, so a failed install is not retried.
                 break;
@@ -132,25 +143,18 @@
         }
         long loopTime = System.currentTimeMillis() - runLoop;
         // 通知完成了
-        IntWrapper errorCode;
-        // For example, a file that downloads but fails its MD5 check three times leaves
-        // assembleRet false and gets code 4; a download that never returns a file gets 2.
-        if (success) {
-            errorCode = new IntWrapper(1);
-        } else if (!downloadRet) {
-            errorCode = new IntWrapper(2);
-        } else if (!assembleRet) {
-            errorCode = new IntWrapper(4);
-        } else {
-            errorCode = new IntWrapper(5);
-        }
+        // 1 means installed; otherwise the code names the stage the last attempt failed in.
+        // Every failed attempt records its stage, so a failed run always has one.
+        IntWrapper errorCode = new IntWrapper(success ? 1 : failures.getLastStage().code);
         if (listener != null) {
             // item.getName() is the key the executor uses to find the listeners to notify.
             listener.onDownloadComplete(item.getName(), success, errorCode);
         }
         ResourceLogger.getInstance().log("下载安装完成:" + getUrl() + " downSucceed:" + downloadRet + " verifySucceed:" + verifyRet + " assembleSucceed:" + assembleRet);
         // Runs after the listener callback, with the elapsed time in milliseconds.
-        onFinished(downloadRet, verifyRet, assembleRet, loopTime, packageException, err.toString());
+        // A run that succeeds after a retry still reports an empty message.
+        onFinished(downloadRet, verifyRet, assembleRet, loopTime, packageException,
+                success ? "" : failures.getMessage());
         AppMethodBeat.o(2003);
         return success;
     }
@@ -187,6 +191,10 @@
 
     /**
      * Hook for reporting; called once per run unless the fetch was interrupted.
+     *
+     * @param errorMessage empty on success; otherwise one entry per failed attempt with its
+     *                     stage and reason, then the stack trace of the last failure if it
+     *                     was an exception
      */
     protected void onFinished(boolean downSucceed,
                               boolean verifySucceed,
@@ -204,4 +212,71 @@
     public final T getItem() {
         return item;
     }
+
+    /**
+     * The stages an attempt can fail in, each with the code the listener gets for it.
+     */
+    private enum Stage {
+        DOWNLOAD("download", 2),
+        VERIFY("verify", 5),
+        ASSEMBLE("assemble", 4);
+
+        final String label;
+        final int code;
+
+        Stage(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Collects why the attempts of one run failed, in the order they happened.
+     */
+    private static final class FailureLog {
+
+        private final StringBuilder summary = new StringBuilder();
+        private int attempt = 0;
+        private Stage lastStage;
+        // Only the latest trace is kept, so repeated failures do not multiply the report.
+        private String lastTrace = "";
+
+        void nextAttempt() {
+            attempt++;
+        }
+
+        /**
+         * Records a failure that was signalled by a return value.
+         */
+        void add(Stage stage, String reason) {
+            append(stage, reason, "");
+        }
+
+        /**
+         * Records a failure that was signalled by an exception.
+         */
+        void add(Stage stage, Exception e) {
+            // toString keeps the exception class even when the trace is replaced later.
+            append(stage, e.toString(), Log.getStackTraceString(e));
+        }
+
+        private void append(Stage stage, String reason, String trace) {
+            summary.append("attempt ").append(attempt)
+                    .append(" failed in ").append(stage.label)
+                    .append(": ").append(reason).append("\n");
+            lastStage = stage;
+            lastTrace = trace;
+        }
+
+        /**
+         * The stage of the latest failure, or null if nothing has failed.
+         */
+        Stage getLastStage() {
+            return lastStage;
+        }
+
+        String getMessage() {
+            return summary + lastTrace;
+        }
+    }
 }
